The album is one flat list in whatever order the cards arrive, with no way to narrow or reorder it. Anyone looking for a card to trade has to scroll and count duplicates by eye, and the trade sheet does not say how many of that kind they already own.

Let players limit the album to one kind, see how many cards of each kind they hold, and list cards by points or by kind. The heading should describe the cards being listed. The trade sheet should show how many of the kind the album holds. The initial card order stays as today.

The album screen collects `vm.albumCards` and hands that list straight to `items(cards)`. There is no state of its own in between, so the order on screen is the order the view model delivers, probably catch order, and every card is always listed. The heading above it adds up the same complete list. For a handful of cards this is fine, but the screen's other job is to start a trade by a tap, and for that a player wants to know which kinds are spare.

Take three cards: a "Moos" worth 10, a "Nebel" worth 30 and a second "Moos" worth 20, with the emoji 🌿 on the first kind. The present lines show them in exactly that sequence under "Album · 3 Karten · 60 P". Nothing says that there are two Moos cards. A player with many more cards has to scroll through all of them to find that out.

The trade sheet has the same gap from the other side. It prints the emoji, title and points of the card and then offers the two buttons. When the trade is outgoing, the question is whether this is the last card of its kind; when it is incoming, whether the kind is already there. Both are answered by one number, which the album flow can supply.

I want the narrowing and the ordering to be a plain function rather than logic spread through the composable. `arrangeAlbum` takes the cards, an optional kind label and an order, and returns the list to show. It is `internal`, so a unit test in the same module can call it without Compose, and the enum it takes has to be `internal` as well, because an internal function cannot expose a private type.

There are three orders. `Stored` returns the list as delivered and is the starting value, so the initial card sequence does not change. `Points` sorts descending by points. `Kind` sorts by title and, within one title, by points descending. The standard library sorts are stable, so cards with equal keys keep their delivered sequence. Titles compare as plain strings, which puts an umlaut after "z"; a collator would be nicer for a long catalogue, but grouping equal kinds is what matters here and that works either way.

For the example, `Points` gives 30, 20, 10. `Kind` gives the Moos with 20, the Moos with 10, then the Nebel. Limiting to "🌿 Moos" in the stored order gives 10 then 20, and the heading becomes "🌿 Moos · 2 Karten · 30 P". With no kind picked it still reads "Album · 3 Karten · 60 P", because the word "Album" is only replaced when a kind is in force. Without that replacement a smaller sum under "Album" would look as if cards had gone missing.

The picked kind is held as its label, emoji plus title, not as the kind object. A nullable string goes into `rememberSaveable` without a custom saver, and the label is also the text on the chip and in the list row, so the three cannot drift apart. Two kinds with the same emoji and title would fall together, but a player could not tell those apart on screen anyway. The order is an enum, which is serializable and can be saved the same way, so both choices survive a rotation.

A picked kind can vanish from the album, most likely when its last card is traded away. If the filter stayed in force the list would be empty, and the chip that clears it would be gone too, since chips exist only for kinds that are present. So the effective kind is the picked one only while the counts contain it, and otherwise every card is listed. I do not reset the stored choice at that moment: the flow may well start out empty after the activity is recreated, and a reset then would discard the restored choice. The price is that the filter applies again if a card of that kind comes back, which I find acceptable.

For the controls I reuse the private `Chip` instead of bringing in a different chip style. It gets a `selected` parameter that defaults to false, placed between `onClick` and `content`, so the calls of the form `Chip(onClick) { ... }` keep compiling. Unselected chips take the `surface` colour, which is also what Material's `Surface` uses when no colour is passed, so the player and link chips should look as before. A selected chip uses `secondaryContainer`, and the content colour follows from the surface colour.

The kind chips carry their count, and the kinds with the most cards come first, because those are the ones to spare. In the example that is "2×" for Moos before "1×" for Nebel. A tap on a kind picks it and a second tap releases it, so no separate chip for all cards is needed. The order chip steps through the three orders and wraps from the last to the first; with only three values that is lighter than a menu.

The controls sit in a `LazyRow` inside an item of the album's own `LazyColumn`. A horizontal list in a vertical one is unproblematic, and the row scrolls sideways when there are many kinds. I considered pinning it above the list, but that costs height on every scroll position. Since the row has to be on screen to be tapped, a change of filter always happens near the top, so the user does not land in the middle of a list that has just changed. An empty album gets no controls at all, since there is nothing to pick or order.

The counts and the arranged list are remembered with their inputs as keys, so a recomposition with unchanged cards, kind and order does not sort again. The tap on a row still calls `vm.offerTrade(card)` with the card object of that row. Because the lambda receives the card and not a position, reordering cannot offer the wrong one.

In the trade sheet I collect the album flow inside the sheet's content, so it is only observed while a trade is pending. The count compares `kind` with `kind` and appears as "Davon im Album: 2" for a Moos in the example, for both directions. I phrase it as what the album holds rather than what will remain, because whether and when a confirmed trade takes a card out is up to the view model, and that still has to be checked before promising a remainder.

A test should pin `arrangeAlbum` with the three example cards: the delivered sequence for `Stored` with no kind, 30, 20, 10 for `Points`, the grouped result for `Kind`, and only the two Moos cards when their label is given. It should include two cards of equal points to hold the stable sequence, and check that `next()` returns to `Stored` after `Kind`. A Compose test could cover the fallback: pick a kind, emit a list without it, and expect all remaining cards under the "Album" heading.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared game widgets: pill chips and side buttons, a bottom sheet frame, the radar with
  * the nearest ghost of each kind, a timed catch toast, the trade confirmation sheet and the album
- * list. Widgets that need state collect the view model's or GhostHunt's flows directly. The trade
+ * list with its kind filter and order. Widgets that need state collect the view model's or
+ * GhostHunt's flows directly; the album keeps its filter and order as its own UI state. The trade
  * sheet appears whenever a trade is pending, and its buttons either clear the trade or call
  * confirmTrade.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.text.font.*
 import androidx.compose.ui.unit.*
@@ -27,10 +29,36 @@
  */
 fun distanceLabel(m: Double): String = if (m < 1000) "${m.roundToInt()} m" else "%.1f km".format(m / 1000)
 
-@Composable
-private fun Chip(onClick: () -> Unit, content: @Composable () -> Unit) {
+/** Names a card's kind in the album, and identifies the kind the album is limited to. */
+private val AlbumCard.kindLabel: String get() = "${kind.emoji} ${kind.title}"
+
+/** The orders the album can list its cards in; Stored is the order the view model delivers. */
+internal enum class AlbumOrder(val label: String) {
+    Stored("Standard"),
+    Points("Nach Punkten"),
+    Kind("Nach Art");
+
+    fun next(): AlbumOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The cards the album lists: those whose kind label is [kindLabel], or all of them when it is null,
+ * in the given order. Cards that rank equal keep their stored order.
+ */
+internal fun arrangeAlbum(cards: List<AlbumCard>, kindLabel: String?, order: AlbumOrder): List<AlbumCard> {
+    val listed = if (kindLabel == null) cards else cards.filter { it.kindLabel == kindLabel }
+    return when (order) {
+        AlbumOrder.Stored -> listed
+        AlbumOrder.Points -> listed.sortedByDescending { it.points }
+        AlbumOrder.Kind -> listed.sortedWith(compareBy<AlbumCard> { it.kind.title }.thenByDescending { it.points })
+    }
+}
+
+@Composable
+private fun Chip(onClick: () -> Unit, selected: Boolean = false, content: @Composable () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
     // A 50 percent corner radius makes the surface a pill.
-    Surface(onClick = onClick, shape = RoundedCornerShape(50), shadowElevation = 4.dp) {
+    Surface(onClick = onClick, shape = RoundedCornerShape(50), color = color, shadowElevation = 4.dp) {
         Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { content() }
     }
 }
@@ -44,6 +72,18 @@
 @Composable
 fun LinkChip(connected: Boolean, onClick: () -> Unit) = Chip(onClick) {
     Text(if (connected) "🟢 Funk" else "⚪ Kein Funk")
+}
+
+/** A tap moves on to the next order, and from the last one back to the first. */
+@Composable
+private fun OrderChip(order: AlbumOrder, onOrder: (AlbumOrder) -> Unit) = Chip({ onOrder(order.next()) }) {
+    Text("↕ ${order.label}")
+}
+
+@Composable
+private fun KindChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) = Chip(onClick, selected) {
+    Text(label)
+    Text("$count×")
 }
 
 @Composable
@@ -117,6 +157,9 @@
         Sheet {
             Text(if (t.incoming) "Tauschangebot aus dem Mesh" else "Karte zum Tausch anbieten?", style = MaterialTheme.typography.titleLarge)
             Text("${t.card.kind.emoji} ${t.card.kind.title} · ${t.card.points} P")
+            // Tells whether an own card is a spare, or whether an offered kind is already there.
+            val album by vm.albumCards.collectAsState()
+            Text("Davon im Album: ${album.count { it.kind == t.card.kind }}")
             Row {
                 // Cancelling clears the pending trade directly, and no message is sent.
                 OutlinedButton(onClick = { vm.trade.value = null }, Modifier.weight(1f)) { Text("Abbrechen") }
@@ -126,16 +169,49 @@
     }
 }
 
-/** A tap on a card offers it for trade. */
+/** The order chip, then one chip per kind in the album; a tap on the picked kind releases it. */
+@Composable
+private fun AlbumControls(
+    counts: Map<String, Int>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+    order: AlbumOrder,
+    onOrder: (AlbumOrder) -> Unit,
+) {
+    // The kinds with the most cards come first, because those are the ones to spare.
+    val kinds = counts.toList().sortedByDescending { it.second }
+    LazyRow(contentPadding = PaddingValues(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { OrderChip(order, onOrder) }
+        items(kinds) { (label, count) ->
+            KindChip(label, count, label == picked) { onPick(if (label == picked) null else label) }
+        }
+    }
+}
+
+/** Lists all cards or those of one kind. A tap on a card offers it for trade. */
 @Composable
 fun AlbumScreen(vm: MainViewModel) {
     val cards by vm.albumCards.collectAsState()
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    var order by rememberSaveable { mutableStateOf(AlbumOrder.Stored) }
+    val counts = remember(cards) { cards.groupingBy { it.kindLabel }.eachCount() }
+    // Once the album holds no card of the picked kind, its chip is gone and all cards are listed.
+    val kindLabel = picked?.takeIf { it in counts }
+    val listed = remember(cards, kindLabel, order) { arrangeAlbum(cards, kindLabel, order) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The header counts the cards and adds up their points.
-        item { Text("Album · ${cards.size} Karten · ${cards.sumOf { it.points }} P", style = MaterialTheme.typography.titleMedium) }
-        items(cards) { card ->
+        // The header names the picked kind, counts the listed cards and adds up their points.
+        item {
+            Text(
+                "${kindLabel ?: "Album"} · ${listed.size} Karten · ${listed.sumOf { it.points }} P",
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        if (cards.isNotEmpty()) {
+            item { AlbumControls(counts, kindLabel, { picked = it }, order, { order = it }) }
+        }
+        items(listed) { card ->
             Card(onClick = { vm.offerTrade(card) }, modifier = Modifier.fillMaxWidth()) {
-                Text("${card.kind.emoji} ${card.kind.title} · ${card.points} P", Modifier.padding(16.dp))
+                Text("${card.kindLabel} · ${card.points} P", Modifier.padding(16.dp))
             }
         }
     }
